The `@FeAction` table only finds annotated classes in one place. On the JVM it reads only the class path root that holds `WebAction`, so actions compiled into another directory or jar on the class path never get a name. On a device it reads only the base APK, so actions shipped in an installed split APK are unknown, and `getWebAction` returns null for them. The table should cover every place the app's code is loaded from: all class path entries on the JVM, and the base APK plus every installed split on a device. The same class found twice should count once.

The table behind `getActionClasses` is filled once by `scan()`. It asks the `WebAction` class loader for resources named after `WebAction`'s own class file and hands each hit to `collectCandidates`. That method handles two cases. A `file:` URL has the probe path cut off and the remaining directory walked. A `jar:` URL has its jar enumerated. In both cases, class files whose bytes contain the `FeAction` descriptor become candidates. Only if that yields nothing does `collectFromDex` run, and it lists every class name in `app.getPackageCodePath()` that `SKIP_PREFIXES` does not exclude.

The weakness is the choice of starting points. On the JVM the probe finds only the roots that contain `WebAction.class` itself, which is usually a single directory or jar. An annotated action that lives in a different class path entry is never read. That could be a second module's output directory or a library jar that contributes actions. It then never reaches `register`, and `getWebAction` returns null for its name. The class comment says "an annotated class that is in the build is found", which is only true when everything sits in the one root.

On a device the same gap appears with split APKs. `getPackageCodePath()` is the base APK. Classes delivered in an installed split are loadable through the app's class loader, but their names never enter the candidate list, so their actions are silently missing.

For the JVM, the entries to add are those of `java.class.path`. Each is either a directory of class files or a jar, and both can go through the same readers the probe roots already use. I will factor the jar enumeration out of `collectCandidates` into its own helper. A small method will take one class path entry, decide whether it is a directory or a `.jar` file, and read it. Entries that are neither, such as a wildcard or a path that no longer exists, are ignored. That way the probe roots and the class path entries share one code path.

There is a real hazard in reading `java.class.path` unconditionally. On Android that property typically holds ".", and walking the current directory could mean walking the filesystem. So I only read the class path when the probe itself found a `file:` or `jar:` root. That is the evidence that we are running from class files. I will make `collectCandidates` report whether it recognised the URL, and `scan()` will consult the class path only when at least one probe root was recognised. On a device the probe finds no class files inside the APK, so the class path step never runs and the dex step takes over as before.

Once the probe roots and the class path are both read, the same root will usually appear twice. The directory that holds `WebAction` is also on `java.class.path`. I will keep a set of canonical paths of roots already read and skip any root whose canonical path is already there. The jar found through a `JarURLConnection` is recorded under the canonical path of `jar.getName()`, so the later class path entry for the same jar is skipped.

I will also turn the candidate collection from a list into a `LinkedHashSet`. Insertion order stays as it is now, and a class name met in two places is registered once. Duplicates would not corrupt the table, since `register` only warns when `previous != cls`. Still, loading the same name twice is wasted work, and with more roots it becomes more likely. `walk`, the jar helper and `collectFromDex` will take a `Collection<String>` so they fit the set. All of them are private, so nothing outside depends on their signatures.

Each class path entry is read inside its own try. One unreadable jar then logs a warning naming the entry and the rest of the scan continues. The probe roots keep their present behaviour: an `IOException` there still ends up in the existing "class path scan failed" log.

Reading every jar on a test class path sounds expensive, but `SKIP_PREFIXES` already keeps the jar reader from opening entries under "android/", "kotlin/", "org/" and so on. Only the names are enumerated for those. The byte check in `refersToAnnotation` stays the filter for everything else. So the added cost is mostly enumerating entries, not loading classes.

For the device, I want the base APK plus `getApplicationInfo().splitSourceDirs`. That field is null when there are no splits, so the null check matters. I will gather the paths into a list, base first and without repeats, and open a `DexFile` for each in turn inside its own try. Config splits that carry only resources have no dex, and opening them fails. That failure is logged as a warning for that APK and the loop moves on, instead of abandoning the whole scan. Looking up the `Application` keeps its own try, logged as "dex scan failed" exactly as today, and a null application still returns early. A class from a split that the loader cannot reach fails in `Class.forName` and is skipped by `register`'s existing catch. The comment there already explains that case.

An alternative would be to walk the class loader's internal path list by reflection, which on Android would cover the base APK, splits and secondary dex files in one go. I prefer the public `ApplicationInfo` fields and the standard `java.class.path` property. They need no reflection into private fields, and the probe-based root detection already in the file is kept as the signal for which world we are in.

Here is an example on the JVM. Say `WebAction` lives in one module's class directory and an action annotated with name "openWindow" lives in a second module's jar, both on the class path. Today the probe yields only the first directory, so `hasAction("openWindow")` is false and `getWebAction(webView, "openWindow")` returns null. Afterwards, the first directory is read through the probe. Its class path entry is then skipped as already seen, the second jar is read, the class is registered, and the same call returns the per-web-view instance.

On a device with a base APK and one installed feature split holding an annotated class, today only the base names are listed and the split's action is missing. Afterwards both APKs are opened and the action appears in the table. A resource-only config split produces one warning and adds nothing.

Tests should pin down several things. An action in a class path entry other than the one holding `WebAction` must be found. A root reached both through the probe and through `java.class.path` must yield each class once. A non-existent class path entry must be harmless. The existing expectations must still hold: "openWindow" and "core_windowConfig" map to their classes, the same web view gets the same instance, and a null web view gets a fresh one. The class comment and the comment in `scan()` also need to describe the wider set of places that are read.

@@ -16,11 +16,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,8 +34,9 @@
  * <p>
  * The name table is built once, at first use, from the classes of the app itself: every class
  * file that refers to the FeAction annotation is loaded (without running its static init) and
- * read. There is no hand-kept list: an annotated class that is in the build is found. On a
- * device the classes sit in dex files; they are read through the package's code path.
+ * read. There is no hand-kept list: an annotated class that is in the build is found. On the JVM
+ * every class path entry (directory or jar) is read, each once. On a device the classes sit in
+ * dex files; they are read from the base APK and from every installed split APK.
  * <p>
  * An action object is kept per web view, so a page talks to the same action object across calls
  * (actions keep pending callbacks between calls); without a web view each call gets a new one.
@@ -148,13 +153,20 @@
 
     private Map<String, Class<? extends WebAction>> scan() {
         ClassLoader loader = WebAction.class.getClassLoader();
-        List<String> candidates = new ArrayList<>();
+        Set<String> candidates = new LinkedHashSet<>();
+        Set<String> seenRoots = new HashSet<>();
         try {
-            // The root that holds the app's classes: found from a class of the app.
+            // A root that holds the app's classes: found from a class of the app. When there is one,
+            // the app runs from class files, and the other class path entries are read as well:
+            // annotated classes may sit in another module's directory or jar.
             String probe = WebAction.class.getName().replace('.', '/') + ".class";
             Enumeration<URL> roots = loader.getResources(probe);
+            boolean onClassPath = false;
             while (roots.hasMoreElements()) {
-                collectCandidates(roots.nextElement(), probe, candidates);
+                onClassPath |= collectCandidates(roots.nextElement(), probe, seenRoots, candidates);
+            }
+            if (onClassPath) {
+                collectFromClassPath(seenRoots, candidates);
             }
         } catch (IOException e) {
             Log.e(TAG, "class path scan failed", e);
@@ -190,30 +202,73 @@
         }
     }
 
-    private static void collectCandidates(URL probeUrl, String probe, List<String> out) throws IOException {
+    /** Reads the root the probe was found in; true when the URL is a class file root (file or jar). */
+    private static boolean collectCandidates(URL probeUrl, String probe, Set<String> seenRoots,
+            Collection<String> out) throws IOException {
         String protocol = probeUrl.getProtocol();
         if ("file".equals(protocol)) {
             String path = URLDecoder.decode(probeUrl.getPath(), "UTF-8");
-            File root = new File(path.substring(0, path.length() - probe.length()));
-            walk(root, root.getAbsolutePath().length() + 1, out);
+            collectFromRoot(new File(path.substring(0, path.length() - probe.length())), seenRoots, out);
+            return true;
         } else if ("jar".equals(protocol)) {
             JarFile jar = ((JarURLConnection) probeUrl.openConnection()).getJarFile();
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.endsWith(".class") && !skipped(name)) {
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        if (refersToAnnotation(readAll(in))) {
-                            out.add(toClassName(name));
-                        }
+            if (seenRoots.add(new File(jar.getName()).getCanonicalPath())) {
+                collectFromJar(jar, out);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Every entry of the JVM class path not read yet. */
+    private static void collectFromClassPath(Set<String> seenRoots, Collection<String> out) {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            return;
+        }
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                collectFromRoot(new File(entry), seenRoots, out);
+            } catch (IOException e) {
+                Log.w(TAG, "skip class path entry " + entry + ": " + e);
+            }
+        }
+    }
+
+    /** A class path entry: a directory of class files or a jar. Each entry is read once. */
+    private static void collectFromRoot(File root, Set<String> seenRoots, Collection<String> out)
+            throws IOException {
+        if (!seenRoots.add(root.getCanonicalPath())) {
+            return;
+        }
+        if (root.isDirectory()) {
+            walk(root, root.getAbsolutePath().length() + 1, out);
+        } else if (root.isFile() && root.getName().endsWith(".jar")) {
+            try (JarFile jar = new JarFile(root)) {
+                collectFromJar(jar, out);
+            }
+        }
+    }
+
+    private static void collectFromJar(JarFile jar, Collection<String> out) throws IOException {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.endsWith(".class") && !skipped(name)) {
+                try (InputStream in = jar.getInputStream(entry)) {
+                    if (refersToAnnotation(readAll(in))) {
+                        out.add(toClassName(name));
                     }
                 }
             }
         }
     }
 
-    private static void walk(File dir, int rootLength, List<String> out) {
+    private static void walk(File dir, int rootLength, Collection<String> out) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -235,30 +290,54 @@
         }
     }
 
-    /** On a device: every class name of the app's dex files, read through DexFile. */
+    /** On a device: every class name of the app's dex files (base APK and splits), read through DexFile. */
     @SuppressWarnings("deprecation")
-    private static void collectFromDex(List<String> out) {
+    private static void collectFromDex(Collection<String> out) {
+        android.app.Application app;
         try {
-            android.app.Application app = (android.app.Application) Class.forName("android.app.AppGlobals")
+            app = (android.app.Application) Class.forName("android.app.AppGlobals")
                     .getMethod("getInitialApplication").invoke(null);
-            if (app == null) {
-                return;
-            }
-            dalvik.system.DexFile dex = new dalvik.system.DexFile(app.getPackageCodePath());
-            try {
-                Enumeration<String> names = dex.entries();
-                while (names.hasMoreElements()) {
-                    String name = names.nextElement();
-                    if (!skipped(name.replace('.', '/'))) {
-                        out.add(name);
-                    }
-                }
-            } finally {
-                dex.close();
-            }
         } catch (Throwable e) {
             Log.e(TAG, "dex scan failed", e);
-        }
+            return;
+        }
+        if (app == null) {
+            return;
+        }
+        for (String apk : apkPaths(app)) {
+            try {
+                dalvik.system.DexFile dex = new dalvik.system.DexFile(apk);
+                try {
+                    Enumeration<String> names = dex.entries();
+                    while (names.hasMoreElements()) {
+                        String name = names.nextElement();
+                        if (!skipped(name.replace('.', '/'))) {
+                            out.add(name);
+                        }
+                    }
+                } finally {
+                    dex.close();
+                }
+            } catch (Throwable e) {
+                // A split that only carries resources has no dex: nothing to read there.
+                Log.w(TAG, "skip " + apk + ": " + e);
+            }
+        }
+    }
+
+    /** The base APK first, then every installed split: feature splits may hold actions of their own. */
+    private static List<String> apkPaths(android.app.Application app) {
+        List<String> paths = new ArrayList<>();
+        paths.add(app.getPackageCodePath());
+        android.content.pm.ApplicationInfo info = app.getApplicationInfo();
+        if (info != null && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
     }
 
     private static boolean skipped(String path) {
